Many SDK settings can never go back to their built-in defaults once set. The setters drop out-of-range input, and several defaults are exactly such values: the arrive and depart RSSI default of 1 and the error limit default of -1 ("no limit") cannot be written back. An integrator who sets a threshold once is stuck with it until the app's data is wiped.

We need a supported way to return the scan, Wi-Fi, send-timing and error settings to the unset state, by group and all at once. Clearing everything should also drop the custom ID and keep the logger's exid consistent with it.

Every setting in this class lives in one SharedPreferences file under keys taken from the name() of private enum constants. Each getter supplies a hard-coded default when its key is absent. Each setter either checks a range and silently ignores anything outside it, or stores whatever it gets. The only things that ever delete a key are setCustomId and setAppValue with a null argument, and those cover just the custom ID and the app value.

The range checks are what make "unset" a one-way door. setArriveRssi and setDepartRssi accept only -100 to 0, while getArriveRssi and getDepartRssi default to 1. The existing comments point out that a 1 can only mean nothing was saved. After a call such as setArriveRssi(context, -70), the getter returns -70, and setArriveRssi(context, 1) is dropped by the guard. The value stays -70 for the life of the installation.

The error limit has the same shape. getErrorLimitCount defaults to -1, which stands for no upper limit. setErrorLimitCount rejects negatives, so after setErrorLimitCount(context, 5) there is no way back to -1. A later setErrorLimitCount(context, -1) changes nothing, and the getter keeps returning 5.

The other groups have defaults that happen to be writable, such as 86400 for most send timings, 600 and 60 for the Wi-Fi scan intervals, and 60 for the decision time. Writing those numbers back is not the same as being unset, though. It pins the value instead of letting the getter's default apply. The beacon visit logic reads the RSSI thresholds and the decision time, and the feedback task reads the error send timing, so a stale override keeps steering live behaviour with no way to remove it.

I want a small set of public clear operations that follow the existing enum grouping. One clears the scan settings (ScanKey), one the Wi-Fi settings (WifiKey), one the send and VISIT-creation timings (SendKey), and one the error conditions (ErrorKey). A fifth clears everything. The enums already group the keys by concern, so clearing at that level matches how the class is organised and how an integrator thinks about these settings.

All of them share one private helper. It takes one or more arrays of enum constants, opens a single editor, removes each constant's name() and commits once. Because the groups pass ScanKey.values() and the like, a constant added to an enum later is covered automatically. The commit is synchronous like every other write here, and the helper ignores its boolean result in the same way. A null context makes it do nothing, which matches the guarded setters such as setArriveRssi and putBoundedInt.

I considered letting the setters accept the sentinel defaults, so that setArriveRssi(context, 1) or setErrorLimitCount(context, -1) would mean "remove". That changes what existing calls do. Today those calls are ignored and the old value stays, and callers that rely on out-of-range input being dropped would suddenly erase settings. It would also need a different sentinel per key.

A clear method per key would double the public surface for little gain. Calling editor.clear() on the whole file is tempting, but it would delete the custom ID without telling PPLogger. It would also remove any key in that file not defined here. Naming the keys through the enums keeps the removal exact.

The clear-all operation needs care around GeneralKey. Notification flag, icon IDs, app value and detail-location flag can simply be removed. The custom ID cannot, because setCustomId keeps PPLogger's exid in step with the stored value. So clearAllSettings removes every other key in one commit and then calls setCustomId(context, null). That removes the key and sets exid to null only when an ID was saved. When none was saved, it writes nothing and leaves the logger alone.

getCustomId has no null guard, so clearAllSettings checks the context itself before doing anything. That keeps it a no-op for a null context, like the group clears.

After clearing, the getters behave as on a fresh install, with no further change needed in them. getArriveRssi and getDepartRssi return 1, and getExecutionTime and getIntervalTime return 5. getDecisionTime reads the absent key as 60 and, since 60 is not below 60, returns it without rewriting storage. The send getters return 86400, except getSendImp and getSendClick, which return 0, and the create-visit getters, which return 10. getErrorLimitCount returns -1 and getErrorIntervalTime 86400. The Wi-Fi getters return 600, 60, false and false. After a full clear, isActiveNotification and isDetailLocationEnabled return true, the icon getters 0, and getAppValue and getCustomId null.

Two examples under the new code. With setArriveRssi(context, -70) and setExecutionTime(context, 30) saved, clearScanSettings(context) makes getArriveRssi return 1 and getExecutionTime return 5. The send timings are untouched, so a saved setSendArrive(context, 3600) still reads 3600. Likewise, with setErrorLimitCount(context, 5) saved, clearErrorSettings(context) makes getErrorLimitCount return -1 again, which no setter could achieve.

Nothing existing changes. No getter, setter, default, key name or range check is touched, and the stored format stays the same because clearing only removes keys. The names are still the enum name() strings, so data saved by earlier releases is found and removed correctly.

The class header describes the write paths, so it needs a sentence about the clear methods and the custom ID handling. The existing comments that say a 1 or a -1 can only come from an absent key remain true, because clearing produces exactly that absence.

Tests should set values in every group and clear one group. They should check that only that group's getters fall back to their defaults, and that values in other groups, and the custom ID, survive. They should pin the sentinel cases, with 1 for the RSSI thresholds and -1 for the error limit after clearing. They should confirm that getDecisionTime after clearScanSettings returns 60 and leaves the key absent. For clearAllSettings, one case should save a custom ID and expect both getCustomId and the logger's exid to become null. Another should save none and expect the logger not to be touched. A null context should be accepted by every clear method without effect.

@@ -6,6 +6,10 @@
  * whatever they are given; putBoundedInt holds the shared 0 to 86400 check used by most
  * send-timing setters. Every write goes through commit, so it is synchronous. getDecisionTime can
  * write as a side effect, and setCustomId mirrors changes into the PPLogger user data under exid.
+ * The clear methods remove whole groups of keys in one commit each. This is the only way back to
+ * the unset state where the getters' defaults apply again, since several defaults lie outside what
+ * the setters accept. Clearing everything also drops the custom ID through setCustomId, so exid is
+ * cleared as well.
  */
 package jp.evvetro.android.obfuscated.settings;
 
@@ -322,6 +326,22 @@
     }
     
     /**
+     * 端末スキャンの設定を未設定の状態に戻す.
+     * 
+     * <pre>
+     * ARRIVE/DEPARTのRSSI値、スキャンインターバル、判定時間の保存値を削除する.
+     * 削除後は各取得メソッドが未設定時の値を返す.
+     * </pre>
+     * 
+     * @param context context
+     */
+    public static void clearScanSettings(final Context context) {
+        // Removing the keys is the only way back to the RSSI default of 1, which the setters reject.
+        // Afterwards getDecisionTime reads the absent key as 60 and returns it without writing.
+        removeKeys(context, ScanKey.values());
+    }
+    
+    /**
      * Wi-Fiのスキャンインターバルを秒単位で設定する.
      * 
      * @param context context
@@ -433,6 +453,21 @@
         // detect logs are not sent by default.
         SharedPreferences settings = context.getSharedPreferences(SETTING_DATA_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(WifiKey.PP_WIFI_CREATE_SEND_DETECT_LOG.name(), false);
+    }
+
+    /**
+     * Wi-Fiスキャンの設定を未設定の状態に戻す.
+     * 
+     * <pre>
+     * スキャンインターバル、VISIT作成有無、検知ログ送信有無の保存値を削除する.
+     * </pre>
+     * 
+     * @param context context
+     */
+    public static void clearWifiSettings(final Context context) {
+        // After this the getters return 600, 60, false and false as on a fresh install. Writing
+        // those numbers back would pin them instead of leaving the keys unset.
+        removeKeys(context, WifiKey.values());
     }
 
     /**
@@ -952,6 +987,21 @@
     }
     
     /**
+     * ログ送信タイミングとVISIT作成制限の設定を未設定の状態に戻す.
+     * 
+     * <pre>
+     * エラーログの送信タイミングも含めて削除する.
+     * </pre>
+     * 
+     * @param context context
+     */
+    public static void clearSendSettings(final Context context) {
+        // Covers every SendKey, including the two VISIT creation timings and PP_SEND_ERROR. The
+        // getters then return 86400, 0 for impressions and clicks, and 10 for VISIT creation.
+        removeKeys(context, SendKey.values());
+    }
+    
+    /**
      * エラー発生後、規定の送信回数を超えた場合のタイムパス設定(秒).
      * 
      * @param context context
@@ -1009,6 +1059,17 @@
         } else {
             return -1;
         }
+    }
+    
+    /**
+     * 設定失敗時のログ送信条件を未設定の状態に戻す.
+     * 
+     * @param context context
+     */
+    public static void clearErrorSettings(final Context context) {
+        // This is the only way back to the unlimited -1, because setErrorLimitCount rejects
+        // negatives; the interval time falls back to 86400.
+        removeKeys(context, ErrorKey.values());
     }
     
     /**
@@ -1166,6 +1227,33 @@
     }
     
     /**
+     * SDKの全設定を未設定の状態に戻す.
+     * 
+     * <pre>
+     * Custom ID(exid)も削除し、PPLoggerのユーザデータ(exid)にも反映する.
+     * </pre>
+     * 
+     * @param context context
+     */
+    public static void clearAllSettings(final Context context) {
+        // getCustomId has no null guard, so a null context is checked here before anything runs.
+        if (context != null) {
+            // Every key except the custom ID is removed in a single commit.
+            removeKeys(context, ScanKey.values(), WifiKey.values(), SendKey.values(), ErrorKey.values(),
+                    new Enum<?>[] {
+                        GeneralKey.PP_ACTIVE_NOTIFICATION,
+                        GeneralKey.PP_NOTIFICATION_SMALL_ICON,
+                        GeneralKey.PP_NOTIFICATION_LARGE_ICON,
+                        GeneralKey.PP_APP_VALUE,
+                        GeneralKey.PP_DETAIL_LOC_VALUE
+                    });
+            // The custom ID goes through setCustomId so exid in the logger is cleared with it; when
+            // no ID is saved this writes nothing and leaves the logger alone.
+            setCustomId(context, null);
+        }
+    }
+    
+    /**
      * sendに時間を設定して記録する (0以上86400以下で設定).
      * 
      * @param context context
@@ -1181,4 +1269,25 @@
             settings.edit().putInt(key, send).commit();
         }
     }
+    
+    /**
+     * 指定したキーの保存値をまとめて削除する.
+     * 
+     * @param context context
+     * @param groups 削除するキーの配列
+     */
+    private static void removeKeys(final Context context, final Enum<?>[]... groups) {
+        // All keys are removed through one editor and one synchronous commit. The key strings are
+        // the constants' name(), the same as the setters use, and a null context does nothing.
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(SETTING_DATA_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Enum<?>[] group : groups) {
+                for (Enum<?> key : group) {
+                    editor.remove(key.name());
+                }
+            }
+            editor.commit();
+        }
+    }
 }
